The medication tests never check which prescription a screen actually reads when several medications are prescribed. The long-press test seeds two prescriptions with identical values, so the prefilled frequency of 2 would pass even if the dialog read the wrong row. The tap test prescribes only one medication, so it cannot tell "the prescription of this medication" from "the first prescription stored". The seeding helper should be able to give a medication its own frequency. The tap and long-press dialogs should then be checked against two prescriptions that differ, with each row showing its own values.

The seeding helper `prescrire(int code)` writes one prescription row and one intake row with fixed values. These are start 05/03/2024, 5 days, unit 1, frequency 2, one dose, "Cuillère à mesure", reminder 3 "Avant", then 8:00 every 6 hours. Every medication prescribed through it therefore carries exactly the same posology. Nothing in the seeded data differs between two prescribed rows except the code.

That makes two checks weaker than they look. In `appuiLongModifieOuSupprimeUnMedicamentPrescrit`, codes 1 and 2 are both prescribed through `prescrire`. The long press on row 0 then asserts that the frequency field holds "2". If the modification dialog looked up prescription.db by list position, or always took the first row, it would still show "2", because both rows hold 2. The comment claims the dialog is "prefilled from the stored prescription", but the data cannot prove that it is that medication's prescription. In `toucherUnMedicamentMontreSaPosologieOuDemandeUnePrescription`, only code 1 is prescribed, so the posology dialog has only one prescription to find.

The gap is in the seeding helper. My option is a second form, `prescrire(int code, int frequence)`, which writes the same row with the given frequency. The existing `prescrire(int code)` forwards to it with 2, so every current call seeds exactly what it seeds today. I vary only the frequency. The intake row and the other prescription columns stay fixed, which keeps the assertion `Arrays.asList("2|05/03/2024|8:00|6")` on `prises()` at the end of the long-press test true as it stands. Frequency is also a value that both dialogs expose: the modification dialog has `Edt_frequence_doses_med_detail_modif`, and the tap dialog shows it as the third text.

I considered making the helper take every column. That would let tests seed anything, but it would turn each call into nine positional arguments. It would also make it harder to see which value a test depends on. One extra parameter covers the need.

For the tap dialog, the expected list in the existing test is a long literal. I move it into a small helper, `posologie(String type, int frequence)`, which returns the same sixteen texts with the type and frequency filled in. The existing test then asserts `posologie("Sirop", 2)`. That is character for character the list it checks now: " Information Medicaments ", "Sirop", "2", "1", "Cuillère à mesure", "5", "1", "05/03/2024", "8:00", "Avant", "Heures de rappel :", "3", "Pas entre les prises :", "6", "heures", "Ok". No check is loosened; the literal only gains a name. The third text is "2" and the dose is 1, so the "2" at that position can only be the frequency, which is why I parametrise that slot.

The new tap test seeds Doliprane as Sirop (code 1) and Aspirine as Comprimé (code 2). It prescribes code 1 through `prescrire(1)` and code 2 through `prescrire(2, 1)`. It taps row 1 first and expects `posologie("Comprimé", 1)`, so the texts are "Comprimé", "1", "1", and so on. It then taps row 0 and expects `posologie("Sirop", 2)`. Tapping the second row first matters. A dialog that always read the first stored prescription would show "2" for Aspirine and fail at once, instead of passing because the first row happens to be the right one. The type text also differs between the rows, so a mix-up between medicaments.db rows is caught too.

With the present seeding, prescribing both codes alike gives "2" for either tap, whichever row is read. With the new seeding, reading the wrong prescription gives "2" where "1" is expected, or the reverse.

In the long-press test, code 2 becomes `prescrire(2, 1)`. Before the existing steps on row 0, I long-press row 1 and assert that its frequency field holds "1". I then dismiss that dialog so the following `appuiLong(liste, 0)` opens a fresh one. `appuiLong` returns `ShadowAlertDialog.getLatestAlertDialog()`, so the later calls still get the dialog for row 0. The existing "2" check on row 0 now means something: row 1 holds 1, so "2" can only come from code 1's own prescription. I extend the comment on `prescrire(2, 1)` to say why code 2 differs.

The later assertions on row 0 stay valid. The positive button writes frequency 3 into code 1's row. Then the test clears the field, switches the reminder and writes 4. Then it refuses an empty frequency. The `prescriptions().get(0)` checks compare code 1's row, which the seeding of code 2 does not touch. They still read "1|05/03/2024|5|1|3|1|Cuillère à mesure|3|Avant" and then "1|05/03/2024|5|1|4|1|Cuillère à mesure|0|heure meme".

At the end of that test, after the negative button deletes code 1, the check is currently `assertEquals(1, prescriptions().size())`. It only counts rows. Now that code 2's row is distinct, I can assert its full content: "2|05/03/2024|5|1|1|1|Cuillère à mesure|3|Avant". That follows the select's column order of code, start date, days, time unit, frequency, doses, unit, reminder hours and reminder choice. This is strictly stronger: it still fails if more or fewer rows remain. It also fails if the deletion removed the wrong prescription, or if saving code 1's edits had leaked into code 2's row, for example a frequency of 4 or a reminder of "heure meme".

One edge case is the dismissed dialog in the long-press test. If the app kept some per-dialog state, dismissing without a button should leave the stored data alone. The later assertions on `medicaments()` and `prescriptions()` would expose any stray write, because they compare complete rows.

Nothing outside the test file changes. The helpers keep their names and behaviour for the current callers. `prescrire(int code)` still stores the same values, and the static `Medicament_gestion.selection` reset in `remettre` is unaffected. Taken together, the tests now pin down that the tap dialog, the modification dialog and the delete action each work on the prescription of the row that was touched.

@@ -179,9 +179,7 @@
 		// values prescrire stores, in the dialog's layout order.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Appli.idle();
-		assertEquals(Arrays.asList(" Information Medicaments ", "Sirop", "2", "1", "Cuillère à mesure", "5", "1", "05/03/2024",
-				"8:00", "Avant", "Heures de rappel :", "3", "Pas entre les prises :", "6", "heures", "Ok"),
-				Appli.textes(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+		assertEquals(posologie("Sirop", 2), Appli.textes(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
 
 		// The unprescribed row instead asks for a prescription, and its negative button opens the
 		// prescription form.
@@ -192,6 +190,26 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Appli.idle();
 		assertEquals(Medicament_gestion.class.getName(), suivante(liste).getComponent().getClassName());
+	}
+
+	@Test
+	public void toucherChaqueMedicamentPrescritMontreSaProprePosologie() {
+		stocker(1, "Doliprane", "Sirop");
+		stocker(2, "Aspirine", "Comprimé");
+		// The two prescriptions differ in frequency, so each dialog shows which prescription it
+		// read.
+		prescrire(1);
+		prescrire(2, 1);
+		Information_med_activity liste = liste();
+		ListView lv = (ListView) liste.findViewById(R.id.lv_medicament);
+		// The second row is tapped first, so a dialog that always read the first stored
+		// prescription would show frequency 2 here.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Appli.idle();
+		assertEquals(posologie("Comprimé", 1), Appli.textes(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Appli.idle();
+		assertEquals(posologie("Sirop", 2), Appli.textes(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
 	}
 
 	@Test
@@ -199,8 +217,14 @@
 		stocker(1, "Doliprane", "Comprimé");
 		stocker(2, "Aspirine", "Comprimé");
 		prescrire(1);
-		prescrire(2);
-		Information_med_activity liste = liste();
+		// Code 2 gets frequency 1 instead of 2, so each long press must read its own row's
+		// prescription rather than the first one stored.
+		prescrire(2, 1);
+		Information_med_activity liste = liste();
+		AlertDialog autre = appuiLong(liste, 1);
+		assertEquals("1", champ(autre, R.id.Edt_frequence_doses_med_detail_modif).getText().toString());
+		autre.dismiss();
+		Appli.idle();
 		// A long press on a prescribed row opens the modification dialog, prefilled from the
 		// stored prescription (frequency 2 from prescrire).
 		AlertDialog d = appuiLong(liste, 0);
@@ -236,7 +260,7 @@
 		// row, so only code 2's rows remain.
 		repondre(liste, appuiLong(liste, 0), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("2|Aspirine|Comprimé"), medicaments());
-		assertEquals(1, prescriptions().size());
+		assertEquals(Arrays.asList("2|05/03/2024|5|1|1|1|Cuillère à mesure|3|Avant"), prescriptions());
 		assertEquals(Arrays.asList("2|05/03/2024|8:00|6"), prises());
 	}
 
@@ -335,6 +359,12 @@
 		return l;
 	}
 
+	/** The tap dialog's texts for a row seeded by prescrire with the given type and frequency, in layout order. */
+	private static List<String> posologie(String type, int frequence) {
+		return Arrays.asList(" Information Medicaments ", type, String.valueOf(frequence), "1", "Cuillère à mesure", "5", "1",
+				"05/03/2024", "8:00", "Avant", "Heures de rappel :", "3", "Pas entre les prises :", "6", "heures", "Ok");
+	}
+
 	private static String erreur(Activity a, int id) {
 		CharSequence e = ((EditText) a.findViewById(id)).getError();
 		// Returns null when the field carries no error, so assertEquals can compare it with an
@@ -365,12 +395,16 @@
 	}
 
 	private static void prescrire(int code) {
+		prescrire(code, 2);
+	}
+
+	private static void prescrire(int code, int frequence) {
 		OpPrescription op = new OpPrescription(app(), "prescription.db", 1);
 		op.open();
-		// Start 05/03/2024, 5 days, unit 1, frequency 2, one dose, spoon unit, reminder 3 "Avant",
-		// followed by one intake at 8:00 every 6 hours; the tests expect exactly these values
-		// back.
-		op.inserrer("05/03/2024", 5, 1, 2, 1, "Cuillère à mesure", code, 3, "Avant");
+		// Start 05/03/2024, 5 days, unit 1, the given frequency (2 through prescrire(code)), one
+		// dose, spoon unit, reminder 3 "Avant", followed by one intake at 8:00 every 6 hours; the
+		// tests expect exactly these values back.
+		op.inserrer("05/03/2024", 5, 1, frequence, 1, "Cuillère à mesure", code, 3, "Avant");
 		OpPrendre prise = new OpPrendre(app(), "prendre.db", 1);
 		prise.open();
 		prise.inserrer(code, "05/03/2024", "8:00", 6);
